On the first step of adding or editing a service schedule, the Continue button can disagree with the fields. The vehicle, task chips and title arrive after a lookup, but the button is not re-checked once they are in place, nor when a picked vehicle arrives. It can stay disabled with everything filled, or stay enabled on an earlier schedule's values while an edited one is still being filled in. Continue should be off while the fields are being filled and then match what they show. A superseded or abandoned fill must not write into the fields.

The screen fills its views in setDataInViews, which launches a coroutine, awaits a vehicle lookup for truckId, and only then writes the vehicle number, the chips and the title. The function itself returns as soon as that lookup suspends. In edit mode the loaded schedule's handler calls setDataInViews and then updateContinueEnabled on the very next line, so the check may well read fields that still hold their earlier content.

Nothing at the end of the coroutine asks for another check. If the schedule has a title, setting it probably triggers one through a text listener on the title field, and that hides the gap in the common case. When schedule?.title is null, the let block is skipped and the pass ends silently. The title field can still hold text then, for instance text the platform restored with the view, so all three inputs can be present while the button keeps the answer from before the chips existed.

The vehicle observer has the same hole in a simpler form. It writes it.vehicleNumber into the editable and the read-only field and stops there. Take the title "Oil Change", two chips on screen and the vehicle text at please_select: the button is disabled. Now the live data delivers a vehicle numbered "TRK-12". Under the present lines the text becomes "TRK-12" and the button remains disabled until something else prompts a check. With a call to updateContinueEnabled after the two writes, the same delivery enables it at once.

The opposite error is possible too. In edit mode the views are filled once during setup and again when the schedule has loaded, and the view model is scoped to the activity, so the first pass can show a schedule left over from earlier. Suppose that one shows "TRK-12", one chip and "Oil Change", and the loaded one has a null truckId. When the load arrives, the check directly after setDataInViews still sees the old three values and answers enabled, although viewModel.schedule is already the new one. The user could move on from a form that never showed the schedule being edited.

Re-checking at the end of the pass fixes the stale disabled state but not this stale enabled one, because the fields are wrong for the whole duration of the lookup. So I also want the screen to know that a pass is under way. A boolean, isFillingViews, goes true before the launch and false after the title has been written, and updateContinueEnabled tests it ahead of everything else. In the example above, the check after setDataInViews now disables the button; when the pass ends, the vehicle text is please_select and it stays disabled for the right reason.

I considered asking the job whether it is active instead of keeping a flag. That does not work for the final check, since it runs inside the coroutine itself, where the job still counts as active and the answer would always be disabled. Doing the check from a completion handler would get round that, but the handler would also fire on cancellation and need its own filtering. A flag cleared on the line before the last check is easier to follow.

Two passes can also overlap. If the setup pass is still awaiting its vehicle when the loaded schedule starts a second one, whichever finishes last decides the vehicle text. The first pass captured its schedule at the start, so it could put an older vehicle and title over the newer ones, and it would clear the flag while the second was still working. I therefore keep the Job and cancel it at the start of each new pass. A cancelled pass stops at its suspension point and never reaches the writes or the flag, provided the lookups suspend cancellably, which await does.

The scope matters for the same reason. Launching in the fragment's lifecycleScope lets a pass outlive the view it was started for. After a trip to another screen and back, a leftover pass would write through the binding property, which by then probably points at the new view. Using viewLifecycleOwner.lifecycleScope ends the pass with its view. The fragment instance may survive with the flag still true, but the next setDataInViews sets it true anyway and clears it when done, so no stale value leaks into the new view.

If the lookup completes without suspending, launch runs the whole body before returning, because this scope dispatches immediately on the main thread. The flag is then already false when the caller makes its own check, and both checks give the same answer. While a title is being set inside the pass, any check it triggers sees the flag and answers disabled, and the final check a moment later corrects it. All of this happens on the main thread, so the flag needs no synchronisation.

I leave the synchronous calls after setDataInViews in place. They now have a definite job, which is to turn Continue off the moment a pass starts waiting, and a short comment in the edit path says so. The vehicle observer may fire in the middle of a pass; its check then answers disabled, and the end of the pass settles the matter. If the pass finds no vehicle for truckId, it still writes please_select as it does today. The picker probably stores the chosen id on the schedule before returning, and that still has to be checked.

The comments need to follow. The one above the coroutine names the fragment's scope, which stops being true, and the header and the description of updateContinueEnabled should mention that a running pass keeps Continue off.

A test should hold the vehicle lookup open with a controllable Deferred. It should pin that Continue is disabled while the lookup waits, even with old values on screen; that it becomes enabled once the pass completes with chips, a vehicle and text already in the title field but a null schedule title; and that a vehicle delivered after the pass enables it. A further case should start a second pass before the first resolves, complete them in reverse order, and expect only the second schedule's vehicle and title in the fields.

@@ -4,8 +4,10 @@
  * to the search screen and back. setupCreatedViews wires the views first and then reads the
  * arguments; in edit mode the schedule is loaded by id, isSaving is set, and the views are filled
  * again. setDataInViews copies vehicle, task chips and title from viewModel.schedule into the
- * views, and updateContinueEnabled enables Continue only when all three are filled. Continue calls
- * onStepEnd on a StepListener activity and then moves to the set-schedule screen.
+ * views once the vehicle lookup is done. updateContinueEnabled keeps Continue off while that copy
+ * is running and otherwise enables it only when all three are filled; it runs again when the copy
+ * ends and when a picked vehicle arrives. Continue calls onStepEnd on a StepListener activity and
+ * then moves to the set-schedule screen.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -20,6 +22,7 @@
 import callback.ResponseCallback
 import com.ixlevio.R
 import com.ixlevio.maintenanceReminders.ChipGroupController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import maintenance.reminder.data.ZenteRaDataManager
 import app.steps.StepListener
@@ -37,6 +40,15 @@
      * Stays null until setUpViews creates it; while null, addChipGroupView adds no chips.
      */
     private var chipGroupController: ChipGroupController? = null
+    /**
+     * The latest pass of setDataInViews, kept so that a newer pass can cancel it.
+     */
+    private var fillViewsJob: Job? = null
+    /**
+     * True from the start of a setDataInViews pass until its last view is filled. Until then the
+     * views may still show an earlier schedule, so Continue must stay off.
+     */
+    private var isFillingViews = false
     /**
      * activityViewModels returns the instance scoped to the host activity, so schedule, isSaving
      * and the live data outlive this fragment's view.
@@ -136,6 +148,8 @@
                                 viewModel.isSaving = true
                                 updateVehicleVisibility()
                                 setDataInViews()
+                                // Turns Continue off if the views are still being filled; the end
+                                // of setDataInViews checks again.
                                 updateContinueEnabled()
                                 setHasOptionsMenu(viewModel.isSaving)
                                 updateTitle(viewModel.isSaving)
@@ -214,10 +228,13 @@
     }
 
     private fun setDataInViews() {
-        // Runs in the fragment's lifecycleScope and awaits the vehicle lookup for truckId, which
-        // may be null. With no vehicle the please_select text is shown, and updateContinueEnabled
-        // treats that text as unselected.
-        lifecycleScope.launch {
+        // A pass that is still waiting holds an older schedule and would write it over this one.
+        fillViewsJob?.cancel()
+        isFillingViews = true
+        // Runs in the view's lifecycleScope, so a pass never outlives the views it fills, and
+        // awaits the vehicle lookup for truckId, which may be null. With no vehicle the
+        // please_select text is shown, and updateContinueEnabled treats that text as unselected.
+        fillViewsJob = viewLifecycleOwner.lifecycleScope.launch {
             val schedule = viewModel.schedule
             val vehicle = VehicleFragmentDataManager.getInstance()
                 .getVehicleByIdAsync(schedule?.truckId).await()
@@ -228,6 +245,10 @@
             schedule?.title?.let {
                 binding.etServiceTitle.setText(it)
             }
+            // Checked here as well because callers return before the lookup is done, and a schedule
+            // without a title changes no text that would trigger a check.
+            isFillingViews = false
+            updateContinueEnabled()
         }
         // The title is copied to the schedule only when focus leaves the field and the text is
         // non-empty, so clearing the field keeps the previous title.
@@ -247,7 +268,8 @@
             vehicleLiveData.observe(viewLifecycleOwner) {
                 binding.layoutEditableVehicle.editableVehicleText.setText(it.vehicleNumber)
                 binding.layoutNonEditableVehicle.etSelectedVehicle.setText(it.vehicleNumber)
-
+                // The vehicle may be the last missing input, so Continue is checked again.
+                updateContinueEnabled()
             }
         }
     }
@@ -266,10 +288,15 @@
 
     /**
      * Reads the current view state and stops at the first failing check. For example, title "Oil
-     * Change" with the vehicle text still at please_select disables Continue.
+     * Change" with the vehicle text still at please_select disables Continue. While a
+     * setDataInViews pass is running the views are not trusted and Continue is disabled.
      */
     private fun updateContinueEnabled() {
         when {
+            isFillingViews -> {
+                continueEnabledObserver.onResponse(false)
+            }
+
             binding.etServiceTitle.text.isNullOrEmpty() -> {
                 continueEnabledObserver.onResponse(false)
             }
